The WiFi rating tests describe each fake network as an untyped positional list, so swapping two values compiles and only fails at run time with a cast error. The frequency is fixed as well, which forces the duplicate-BSSID test to build its scan by hand. Networks in these tests should be checked by the compiler, with the usual signal and frequency left implicit. The tests should also pin what they leave open today: that results do not depend on the order networks arrive in, that all three risk levels sort correctly, and that every kind of rated network carries a reason.

The helper `leer` takes `vararg redes: List<Any>` and picks each value out by index with a cast: `it[0] as String` for the name, `it[3] as Int` for the signal. Nothing ties a position to its meaning. The comment inside it admits that a wrong type throws `ClassCastException`, which is a poor way to learn about a typo in a fixture.

Take a concrete slip: `listOf("g", "07", -50, "[ESS]")`. Under the present lines that compiles, and the test dies on `it[2] as String` with a cast error that points at the helper instead of the faulty row. With a small class whose capabilities are a `String` and whose signal is an `Int`, the same slip is rejected by the compiler at the row itself. Swapping the name and the BSSID is still possible, since both are strings, but those two read naturally in that order.

The second awkwardness is the literal 2412 inside `leer`. The duplicate test needs one network on 5180, so it cannot go through the helper and repeats `ShadowScanResult.newInstance` three times with five positional arguments. It also needs the result as an ordered list, whereas `leer` returns a map by BSSID. So there are two reasons that test stands apart, and both come from the helper doing slightly too much and accepting slightly too little.

I split the helper in two. `escanear` sets the scan list and returns what the analyser gives, in the analyser's order. `leer` becomes a one-line index over it, so the two map-based tests keep reading networks by "01", "02" and so on. The fixture class, `RedFalsa`, defaults the signal to -50 and the frequency to 2412, because the label and score tests use exactly those values in every row. The duplicate test then writes out only what is special about it: -80, -40, -70 and the 5180 band.

I considered simply adding a frequency as a fifth list element, since the existing shape would allow it. That makes the positional problem worse and forces every row to grow, or makes the helper guess at missing indices. I also considered a plain private function with named parameters that returns the scan result directly. That works, but a value class keeps the shadow's constructor in one place and makes the rows data that can be passed around, which the twin case below uses.

Next come the gaps in coverage. In the duplicate test the weak copy, -80, arrives first and the strong one, -40, second. An analyser that merely kept the last entry per BSSID would also yield -40 there, so the test's name promises more than its data proves. I add the mirrored scan: -40 first, then -80. A last-one-wins rule would return -80 and fail, and a first-one-wins rule is already caught by the present order. Together the two pin "strongest" properly.

The ordering assertion has a similar limit. It compares two networks, an open one and a WPA2 one, and the expected list is "02" before "01". That shows the risky one first, but says nothing about where a middle level lands. I add a scan with one network for each level, all at -50 and listed from safest to riskiest: WPA2, WEP and an open "Free WiFi". The score test already establishes these kinds as SEGURA, PRECAUCION with 45 and RIESGOSA with 70. The expected order is "03", "02", "01". Because the signal is equal throughout, neither the input order nor a sort by strength explains that result.

The evil-twin rule is checked only with the open "Hotel" listed before its WPA2 namesake, giving 80 and 0. A single-pass analyser that looked only at networks still to come would pass that and miss the reverse arrival. I therefore score the same pair both ways round and expect 80 for the open one and 0 for the protected one each time. A real scan offers no guarantee about which arrives first, so this matters to the rating a user sees.

Finally, the reasons. Today `motivos` is checked only for the two networks left in the duplicate test. The score test has a far richer mix: suspicious name, twin, WEP, hidden name, OWE transition. One more assertion there makes every one of those networks explain itself. I check only that the list is non-empty, because nothing in these tests fixes the wording, and tying a test to message text would make it brittle. The analyser probably gives a reason to each of these, as it already must for a plain WPA2 network with no points against it, but the run has to confirm it.

I stay away from expectations the present values do not support. For example, I do not assert scores at signals other than -50, because strength may well feed into the points, and I do not predict how a protected network with a suspicious name is rated. Each number in the new cases is one the score test already expects for the same kind of network.

None of the present checks is weakened. The seven security labels, the WPA score of 15, all the points and levels, the hidden-name label and the duplicate expectations keep their values; only the way their input is written differs. The -50 that disappears from the rows is the default, and the three networks with other strengths state them explicitly.

The header comment has to follow, since it describes each test as setting the scan list and then calling the analyser, which is now the job of `escanear`. The comment inside `leer` about casts and the constant frequency goes too, because neither remains true. No new import is needed: `ShadowScanResult` and `WifiManager` are still used by the helper and the `wifi` getter.

@@ -1,8 +1,9 @@
 /*
  * Checks how `WifiAnalizador.leerRedes` rates nearby networks by feeding fake scan results to the
  * shadowed WifiManager and reading back each network's security label, points, level and reasons.
- * Each test sets the scan list first and then calls the analyser. `leer` indexes the result by
- * BSSID, so the assertions can pick networks by the short BSSIDs "01", "02" and so on.
+ * Each test describes its networks as `RedFalsa` entries. `escanear` sets them as the scan list and
+ * returns the analyser's result in its own order; `leer` indexes that result by BSSID, so the
+ * assertions can pick networks by the short BSSIDs "01", "02" and so on.
  */
 package com.brirovan.app
 
@@ -35,21 +36,31 @@
      */
     @Before fun conPermiso() = Ayudas.permitir(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    /** Redes de (ssid, bssid, capacidades, dbm) → lo que lee el analizador, por BSSID. */
-    private fun leer(vararg redes: List<Any>) = run {
-        // Each list is positional (ssid, bssid, capabilities, dBm) and cast, so a wrong type
-        // throws ClassCastException; the frequency is always 2412.
-        wifi.setScanResults(redes.map { ShadowScanResult.newInstance(it[0] as String, it[1] as String, it[2] as String, it[3] as Int, 2412) })
-        WifiAnalizador.leerRedes(Ayudas.app).associateBy { it.bssid }
+    /** Una red del escaneo falso; si el caso no dice otra cosa, a -50 dBm y en 2412 MHz. */
+    private class RedFalsa(
+        val ssid: String,
+        val bssid: String,
+        val capacidades: String,
+        val dbm: Int = -50,
+        val frecuencia: Int = 2412,
+    )
+
+    /** Lo que lee el analizador cuando el escaneo trae [redes], en el orden en que lo entrega. */
+    private fun escanear(vararg redes: RedFalsa) = run {
+        wifi.setScanResults(redes.map { ShadowScanResult.newInstance(it.ssid, it.bssid, it.capacidades, it.dbm, it.frecuencia) })
+        WifiAnalizador.leerRedes(Ayudas.app)
     }
+
+    /** Lo mismo que [escanear], por BSSID. */
+    private fun leer(vararg redes: RedFalsa) = escanear(*redes).associateBy { it.bssid }
 
     @Test
     fun etiquetasDeSeguridad() {
         val r = leer(
-            listOf("a", "01", "[RSN-SAE-CCMP][ESS]", -50), listOf("b", "02", "[WPA2-EAP-CCMP][ESS]", -50),
-            listOf("c", "03", "[RSN-PSK-CCMP][ESS]", -50), listOf("d", "04", "[WPA-PSK-TKIP][ESS]", -50),
-            listOf("e", "05", "[WEP][ESS]", -50), listOf("f", "06", "[ESS][OWE_TRANSITION]", -50),
-            listOf("g", "07", "[ESS]", -50),
+            RedFalsa("a", "01", "[RSN-SAE-CCMP][ESS]"), RedFalsa("b", "02", "[WPA2-EAP-CCMP][ESS]"),
+            RedFalsa("c", "03", "[RSN-PSK-CCMP][ESS]"), RedFalsa("d", "04", "[WPA-PSK-TKIP][ESS]"),
+            RedFalsa("e", "05", "[WEP][ESS]"), RedFalsa("f", "06", "[ESS][OWE_TRANSITION]"),
+            RedFalsa("g", "07", "[ESS]"),
         )
         // Capability strings map in order: SAE gives WPA3, EAP gives Empresarial, RSN-PSK gives
         // WPA2, WPA-PSK gives WPA, then WEP, OWE_TRANSITION gives "Abierta cifrada", and bare ESS
@@ -66,12 +77,12 @@
     @Test
     fun puntosYNiveles() {
         val r = leer(
-            listOf("Cafe", "01", "[ESS]", -50),
-            listOf("Free WiFi", "02", "[ESS]", -50),
-            listOf("Hotel", "03", "[ESS]", -50), listOf("Hotel", "04", "[WPA2-PSK-CCMP][ESS]", -50),
-            listOf("Viejo", "05", "[WEP][ESS]", -50),
-            listOf("", "06", "[WPA2-PSK-CCMP][ESS]", -50),
-            listOf("Tienda", "07", "[ESS]", -50), listOf("Tienda", "08", "[ESS][OWE_TRANSITION]", -50),
+            RedFalsa("Cafe", "01", "[ESS]"),
+            RedFalsa("Free WiFi", "02", "[ESS]"),
+            RedFalsa("Hotel", "03", "[ESS]"), RedFalsa("Hotel", "04", "[WPA2-PSK-CCMP][ESS]"),
+            RedFalsa("Viejo", "05", "[WEP][ESS]"),
+            RedFalsa("", "06", "[WPA2-PSK-CCMP][ESS]"),
+            RedFalsa("Tienda", "07", "[ESS]"), RedFalsa("Tienda", "08", "[ESS][OWE_TRANSITION]"),
         )
         fun p(b: String) = r.getValue(b).puntos to r.getValue(b).nivel
         // At equal signal an open network scores 50 (PRECAUCION), and "Free WiFi" raises this to
@@ -88,22 +99,57 @@
         assertEquals("(Red oculta)", r.getValue("06").ssid)
         // Una red "Abierta cifrada" con el mismo nombre no cuenta como gemela protegida.
         assertEquals(50 to NivelWifi.PRECAUCION, p("07"))
+        // Whatever the rating, each of these networks explains it.
+        assertTrue(r.values.all { it.motivos.isNotEmpty() })
     }
 
     @Test
     fun unaEntradaPorBssidLaMasFuerteYOrdenPorRiesgo() {
         // The same BSSID appears twice, on two bands and at two strengths; only one entry
         // survives, keeping the stronger -40 dBm.
-        wifi.setScanResults(listOf(
-            ShadowScanResult.newInstance("Casa", "01", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
-            ShadowScanResult.newInstance("Casa", "01", "[WPA2-PSK-CCMP][ESS]", -40, 5180),
-            ShadowScanResult.newInstance("Libre", "02", "[ESS]", -70, 2412),
-        ))
-        val redes = WifiAnalizador.leerRedes(Ayudas.app)
+        val redes = escanear(
+            RedFalsa("Casa", "01", "[WPA2-PSK-CCMP][ESS]", -80),
+            RedFalsa("Casa", "01", "[WPA2-PSK-CCMP][ESS]", -40, frecuencia = 5180),
+            RedFalsa("Libre", "02", "[ESS]", -70),
+        )
         // The open network comes first although it is weaker, so the list is ordered by risk
         // rather than by signal.
         assertEquals(listOf("02" to -70, "01" to -40), redes.map { it.bssid to it.dbm })
         // Every rated network carries at least one reason, including the safe one.
         assertTrue(redes.all { it.motivos.isNotEmpty() })
     }
+
+    @Test
+    fun laMasFuerteGanaAunqueLlegueAntes() {
+        // The strong copy comes first here, so keeping the last one seen would give -80.
+        val redes = escanear(
+            RedFalsa("Casa", "01", "[WPA2-PSK-CCMP][ESS]", -40, frecuencia = 5180),
+            RedFalsa("Casa", "01", "[WPA2-PSK-CCMP][ESS]", -80),
+        )
+        assertEquals(listOf("01" to -40), redes.map { it.bssid to it.dbm })
+    }
+
+    @Test
+    fun losTresNivelesDeMayorAMenorRiesgo() {
+        // Same signal and safest first, so only the rating can turn the list around.
+        val redes = escanear(
+            RedFalsa("Casa", "01", "[WPA2-PSK-CCMP][ESS]"),
+            RedFalsa("Viejo", "02", "[WEP][ESS]"),
+            RedFalsa("Free WiFi", "03", "[ESS]"),
+        )
+        assertEquals(
+            listOf("03" to NivelWifi.RIESGOSA, "02" to NivelWifi.PRECAUCION, "01" to NivelWifi.SEGURA),
+            redes.map { it.bssid to it.nivel }
+        )
+    }
+
+    @Test
+    fun laGemelaProtegidaCuentaEnCualquierOrden() {
+        val abierta = RedFalsa("Hotel", "01", "[ESS]")
+        val protegida = RedFalsa("Hotel", "02", "[WPA2-PSK-CCMP][ESS]")
+        for (r in listOf(leer(abierta, protegida), leer(protegida, abierta))) {
+            assertEquals(80, r.getValue("01").puntos)
+            assertEquals(0, r.getValue("02").puntos)
+        }
+    }
 }
